Taps on a financial card or one of its item lines are resolved by list position at the moment of the tap. Once the order list has changed and the card has not been bound again, that position can point at a different order, or at none. The screen then acts on the wrong bill, or the tap throws. The check button, the show-more toggle and the item lines should always act on the order and item the user sees on the card. What cards display and how expanding works must stay the same, and existing listeners must keep working unchanged.

Each card draws one order, but neither the card nor its item lines remember which one. `onBindViewHolder` reads `items.get(position)` into a local variable, fills the views and lets the reference go. When a tap arrives, the code looks the order up again by number: the toggle and the check button use `getAdapterPosition()`, and an item line uses the `parentPosition` copied into it at its last bind plus its own `getAdapterPosition()` in the inner list. What the user sees and what the listener receives are therefore two separate lookups that merely tend to agree.

The stored `parentPosition` is the weaker of the two. It is a snapshot, and RecyclerView does not bind a card again just because something above it was inserted or removed; it shifts the holder's adapter position and leaves the content alone. The inner holder's plain integer does not shift with it. The present comment in `onItemClick` admits as much when it says that both positions must still match the outer list when the click happens.

Take a list holding order A with five items and order B with four. A is bound at position 0, so its item lines carry `parentPosition` 0. Now an order N with two items goes in at the front and only that insertion is announced. A sits at index 1, but its lines still say 0. A tap on A's third line evaluates `getItems().get(0).getItems().get(2)`, which asks N for a third item it does not have, and throws. If N had three or more items it would be worse: the listener would quietly receive N and one of N's items. With the order and item held by the line, the same tap reports A's third item together with A.

The live position has a gap of its own. After a full data-set notification, `getAdapterPosition()` returns `NO_POSITION`, which is -1, until the next layout pass. A tap on the check button in that window becomes `getItems().get(-1)` and throws. With the card holding its order, that tap calls `onCheckClick` with the order whose title and amount are on screen. The inner list is exposed in the same way, because toggling probably sends a full notification there too, so a quick tap on a line right after the toggle can meet the same -1.

I considered refreshing `parentPosition` from the outer holder at click time. That would fix the insertion case, but it keeps the -1 window and still reads whatever the list holds by then rather than what was drawn. Checking for `NO_POSITION` and dropping the tap would avoid the exception, yet it ignores a legitimate tap and does nothing for a stale but valid index. Holding the reference removes the lookup altogether, so both failures disappear for one reason.

If the holder is to own its order, the drawing belongs beside it. I move the body of `onBindViewHolder` into `VH.bind`, which stores the order first and then draws status, summary, items and toggle from that field. The adapter method shrinks to one call. It is a sizeable move, but it means no path can draw one order and remember another, which is the very split that causes the trouble today. Keeping the long body in place and merely assigning a field on the holder would work, but it would leave that pairing to discipline.

The drawing rules carry over unchanged. Status "1" still gives the `check_confirm` text, `financial_tag_1` and the `time` icon; status "0" still leaves the button text empty and so hides the button; an unknown or null status still falls back to `financial_tag_0` with no icon and no button. The price size and colour are still set on every bind, and the toggle still appears only when there are more than three items.

The inner adapter needs the order as well, since it binds the lines. I add `showOrder`, which stores the order and then calls the existing `update` with the order's items, the position and its `isAll` flag, so the inner list receives exactly the three values it gets now. The order is set before `update` runs, so every line bound as a result is handed the right one. Each line then keeps both its item and its order through `InnerVH.bind`, and `onItemClick` simply passes them on.

Between refilling the inner adapter and the inner layout, a line still on screen keeps the item and order from its own last bind. That is what I want, because those are the texts it still displays. Reading the order from the inner adapter at click time would pair a new order with an old line during that interval, so the line keeps its own reference.

The toggle becomes easier to follow too. Today the label is set from the old flag and the flag is flipped afterwards. I flip first and then draw from the new state, using the same negated `isAll` that binding uses. For a collapsed order, `isAll` goes from false to true and `updateMoreText(false)` selects `pick_up`, just as the present code does by passing the old false value. For an expanded order the argument is true both ways and the label is `show_all`. The flag still lives on the order, so a card that scrolls away and returns keeps its state.

`parentPosition` is a public field on both the inner adapter and the inner holder, and `update` is public, so I leave all three in place and keep filling the position on every bind. It becomes a record of where the card was last bound, and its comment has to say so, because the present one claims that item clicks find the order through it. Anyone calling `update` directly gets the items shown but supplies no order, which is why the card goes through `showOrder`.

One difference is deliberate. If code swaps an order object in the list without notifying the adapter, a tap used to hand over the new object and will now hand over the one that was drawn. That matches the display, and a normal notification binds the card again and brings both up to date. The listener interface keeps its two methods and their parameters. The activity that builds this adapter with a null list and then sets its listener needs no change, since the listener is still read when the tap happens.

The references held do not worry me. A recycled card keeps its last order until the next bind, but its text views and its inner adapter's items already outlive the card's time on screen in the same way. Clearing the field on recycling would only introduce a state in which a card has no order.

A test should bind two orders, insert a third at the front with only an insertion notice, tap a line of a card that was not bound again, and expect that card's own item and order. A second should send a full notification and tap the check button before layout, expecting the displayed order rather than an exception. A third should toggle an order with five items twice and check the label, the row count and `isAll` after each tap, which guards the reordered toggle code.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of bill orders, each as a card with a status tag, a title, an amount and a nested
- * list of the order's items. Each VH owns an InnerItemsAdapter that onBindViewHolder refills with
- * the order's items, its position and its isAll flag. A collapsed inner list shows three items,
- * and the more toggle flips isAll to expand or collapse it. Check-button clicks and item-line
- * clicks go to the OrderClickListener; an item click carries the item and its order, found through
- * the parentPosition each inner holder stores. The constructor also adds a bottom gap under every
- * card.
+ * list of the order's items. Each VH keeps the order it shows and owns an InnerItemsAdapter that
+ * bind refills with that order. A collapsed inner list shows three items, and the more toggle
+ * flips isAll to expand or collapse it. Check-button clicks and item-line clicks go to the
+ * OrderClickListener; they carry the order and item the holders were bound to, never one looked up
+ * by position at click time. The constructor also adds a bottom gap under every card.
  */
 package com.dalmezo.business.adapter;
 
@@ -47,8 +46,14 @@
     public class InnerItemsAdapter extends BaseListAdapter<BillEntity.Orders.Items, InnerVH> {
 
         /**
-         * Position of the owning order in the outer list. It is copied into each inner holder so
-         * that item clicks can find the order.
+         * The order whose items are listed. Each inner holder receives it on bind, so that an item
+         * click can report it.
+         */
+        private BillEntity.Orders order;
+
+        /**
+         * Position the owning order had in the outer list when its card was last bound. It can be
+         * out of date once the outer list changes, so clicks do not use it.
          */
         public int parentPosition;
         public boolean expanded;
@@ -73,12 +78,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull InnerVH holder, int position) {
-            BillEntity.Orders.Items item = getItems().get(position);
-            // Set on every bind because a recycled inner holder may have served another order
-            // before.
-            holder.parentPosition = parentPosition;
-            holder.itemPriceTV.setText(StringUtils.formatAmount(item.getAmount()));
-            holder.itemTimeTV.setText(StringUtils.nullToEmpty(item.getDateText()));
+            holder.bind(order, getItems().get(position), parentPosition);
+        }
+
+        /**
+         * Lists the items of the given order and keeps the order for item clicks. Cards go through
+         * here rather than straight to update, which knows the items but not their order.
+         */
+        public void showOrder(BillEntity.Orders order, int parentPosition) {
+            // Set first, so that every line bound after update gets this order.
+            this.order = order;
+            update(order.getItems(), parentPosition, order.isAll());
         }
 
         /**
@@ -103,68 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        BillEntity.Orders orders = items.get(position);
-
-        // The status picks the tag background, the left icon of the type text and the check-button
-        // text. A null status or any status outside the four cases keeps the defaults above: the
-        // first tag background, no icon and no button text.
-        String type = StringUtils.nullToEmpty(orders.getStatus());
-        String typeBtnTxt = "";
-        int typeBg = R.drawable.financial_tag_0;
-        int typeDrawableLeft = 0;
-        switch (type) {
-            case "0":
-                // This case leaves the button text empty, so the check button is hidden further
-                // down.
-                typeBtnTxt = "";
-                typeBg = R.drawable.financial_tag_0;
-                typeDrawableLeft = R.mipmap.time;
-                break;
-            case "1":
-                typeBtnTxt = context.getString(R.string.check_confirm);
-                typeBg = R.drawable.financial_tag_1;
-                typeDrawableLeft = R.mipmap.time;
-                break;
-            case "2":
-                typeBtnTxt = context.getString(R.string.order_status);
-                typeBg = R.drawable.financial_tag_2;
-                typeDrawableLeft = R.mipmap.time;
-                break;
-            case "3":
-                typeBtnTxt = context.getString(R.string.order_status);
-                typeBg = R.drawable.financial_tag_3;
-                typeDrawableLeft = R.mipmap.click;
-                break;
-        }
-
-        holder.itemFinancialDec.setText(StringUtils.nullToEmpty(orders.getStatusDesc()));
-        holder.typeTV.setText(StringUtils.nullToEmpty(orders.getStatusText()));
-        // A resource id of zero leaves the text without a left icon.
-        holder.typeTV.setCompoundDrawablesWithIntrinsicBounds(typeDrawableLeft, 0, 0, 0);
-        holder.typeTV.setBackgroundResource(typeBg);
-
-        // The check button is shown only when the status gave it text.
-        holder.itemFinancialCheck.setVisibility(StringUtils.isEmpty(typeBtnTxt) ? View.GONE : View.VISIBLE);
-        holder.itemFinancialCheck.setText(typeBtnTxt);
-
-        holder.timeTV.setText(StringUtils.nullToEmpty(orders.getTitle()));
-        holder.priceTV.setText(StringUtils.formatAmount(orders.getAmount()));
-        // Size and color are set on every bind, so a recycled price view always gets this card's
-        // style.
-        holder.priceTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sw_18sp));
-        holder.priceTV.setTextColor(context.getColor(R.color.color_FF554F));
-
-        // Hands the order's items, this card's position and its isAll flag to the holder's inner
-        // adapter, so the same inner adapter shows whichever order the card now holds.
-        holder.innerAdapter.update(orders.getItems(), position, orders.isAll());
-
-        // The toggle appears only with more than three items, because three or fewer already fit
-        // in the collapsed list.
-        holder.moreTV.setVisibility(orders.getItems() != null && !orders.getItems().isEmpty()
-                && orders.getItems().size() > 3 ? View.VISIBLE : View.GONE);
-        // The argument is the negated isAll. A collapsed order (isAll false) shows show_all with a
-        // right arrow, and an expanded order shows pick_up with an up arrow.
-        holder.updateMoreText(!orders.isAll());
+        holder.bind(items.get(position), position);
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -184,8 +133,13 @@
         public TextView itemFinancialDec;
 
         /**
-         * Created once per holder and kept for the holder's life; onBindViewHolder refills it for
-         * each order.
+         * The order this card shows, set on every bind. The check button and the more toggle act on
+         * it, wherever the order sits in the list by the time of the click.
+         */
+        private BillEntity.Orders order;
+
+        /**
+         * Created once per holder and kept for the holder's life; bind refills it for each order.
          */
         public InnerItemsAdapter innerAdapter;
 
@@ -198,6 +152,79 @@
                 innerAdapter = new InnerItemsAdapter(null, context);
                 innerRecyclerView.setAdapter(innerAdapter);
             }
+        }
+
+        /**
+         * Keeps the order and draws the whole card from it, so that what the card shows and what
+         * its clicks report are always the same order.
+         */
+        public void bind(BillEntity.Orders order, int position) {
+            this.order = order;
+            bindStatus();
+            bindSummary();
+            // The same inner adapter shows whichever order the card now holds.
+            innerAdapter.showOrder(order, position);
+            bindToggle();
+        }
+
+        private void bindStatus() {
+            // The status picks the tag background, the left icon of the type text and the
+            // check-button text. A null status or any status outside the four cases keeps the
+            // defaults: the first tag background, no icon and no button text.
+            String type = StringUtils.nullToEmpty(order.getStatus());
+            String typeBtnTxt = "";
+            int typeBg = R.drawable.financial_tag_0;
+            int typeDrawableLeft = 0;
+            switch (type) {
+                case "0":
+                    // The button text stays empty, so the check button is hidden further down.
+                    typeDrawableLeft = R.mipmap.time;
+                    break;
+                case "1":
+                    typeBtnTxt = context.getString(R.string.check_confirm);
+                    typeBg = R.drawable.financial_tag_1;
+                    typeDrawableLeft = R.mipmap.time;
+                    break;
+                case "2":
+                    typeBtnTxt = context.getString(R.string.order_status);
+                    typeBg = R.drawable.financial_tag_2;
+                    typeDrawableLeft = R.mipmap.time;
+                    break;
+                case "3":
+                    typeBtnTxt = context.getString(R.string.order_status);
+                    typeBg = R.drawable.financial_tag_3;
+                    typeDrawableLeft = R.mipmap.click;
+                    break;
+            }
+
+            itemFinancialDec.setText(StringUtils.nullToEmpty(order.getStatusDesc()));
+            typeTV.setText(StringUtils.nullToEmpty(order.getStatusText()));
+            // A resource id of zero leaves the text without a left icon.
+            typeTV.setCompoundDrawablesWithIntrinsicBounds(typeDrawableLeft, 0, 0, 0);
+            typeTV.setBackgroundResource(typeBg);
+
+            // The check button is shown only when the status gave it text.
+            itemFinancialCheck.setVisibility(StringUtils.isEmpty(typeBtnTxt) ? View.GONE : View.VISIBLE);
+            itemFinancialCheck.setText(typeBtnTxt);
+        }
+
+        private void bindSummary() {
+            timeTV.setText(StringUtils.nullToEmpty(order.getTitle()));
+            priceTV.setText(StringUtils.formatAmount(order.getAmount()));
+            // Size and color are set on every bind, so a recycled price view always gets this
+            // card's style.
+            priceTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sw_18sp));
+            priceTV.setTextColor(context.getColor(R.color.color_FF554F));
+        }
+
+        private void bindToggle() {
+            // The toggle appears only with more than three items, because three or fewer already
+            // fit in the collapsed list.
+            moreTV.setVisibility(order.getItems() != null && order.getItems().size() > 3
+                    ? View.VISIBLE : View.GONE);
+            // The argument is the negated isAll. A collapsed order (isAll false) shows show_all
+            // with a right arrow, and an expanded order shows pick_up with an up arrow.
+            updateMoreText(!order.isAll());
         }
 
         /**
@@ -218,18 +245,16 @@
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.item_financial_more:
-                    // The label is set from the flag before it is flipped: an expanded order
-                    // (isAll true) gets show_all, then isAll becomes false and the inner list
-                    // shrinks to three rows; a collapsed order goes the other way.
-                    BillEntity.Orders orders = getItems().get(getAdapterPosition());
-                    updateMoreText(orders.isAll());
-                    orders.setAll(!orders.isAll());
+                    // The flag is flipped first, and the label then follows the new state as it
+                    // does on bind.
+                    order.setAll(!order.isAll());
+                    updateMoreText(!order.isAll());
                     // Only the inner list is redrawn, not the outer list.
-                    innerAdapter.setExpanded(orders.isAll());
+                    innerAdapter.setExpanded(order.isAll());
                     break;
                 case R.id.item_financial_check:
                     if (orderListener != null) {
-                        orderListener.onCheckClick(FinancialAdapter.this.getItems().get(getAdapterPosition()));
+                        orderListener.onCheckClick(order);
                     }
                     break;
             }
@@ -241,7 +266,15 @@
         public TextView itemPriceTV;
         @BindView(R.id.item_financial_item_time)
         public TextView itemTimeTV;
+        /**
+         * Position of the owning order when this line was last bound; clicks do not use it.
+         */
         public int parentPosition;
+        /**
+         * The item this line shows and the order it belongs to, as reported by a click.
+         */
+        private BillEntity.Orders.Items item;
+        private BillEntity.Orders order;
 
         public InnerVH(@NonNull View itemView) {
             super(itemView);
@@ -253,13 +286,21 @@
         }
 
 
+        /**
+         * Everything is set on every bind because a recycled inner holder may have served another
+         * order before.
+         */
+        public void bind(BillEntity.Orders order, BillEntity.Orders.Items item, int parentPosition) {
+            this.order = order;
+            this.item = item;
+            this.parentPosition = parentPosition;
+            itemPriceTV.setText(StringUtils.formatAmount(item.getAmount()));
+            itemTimeTV.setText(StringUtils.nullToEmpty(item.getDateText()));
+        }
+
         private void onItemClick(View v) {
             if (orderListener != null) {
-                // Finds the order by the stored parentPosition and the item by this holder's
-                // position in the inner list; both positions must still match the outer list when
-                // the click happens.
-                orderListener.onItemClick(FinancialAdapter.this.getItems().get(parentPosition).getItems().get(getAdapterPosition())
-                        , FinancialAdapter.this.getItems().get(parentPosition));
+                orderListener.onItemClick(item, order);
             }
         }
     }
@@ -288,7 +329,8 @@
 
     /**
      * onCheckClick fires from the check button with the card's order; onItemClick fires from an
-     * item line with the item and its order.
+     * item line with the item and its order. Both report what the clicked card or line was showing,
+     * even if the list has changed since it was bound.
      */
     public interface OrderClickListener {
         void onCheckClick(BillEntity.Orders orders);
